The intro slide screen has two ways out, NEXT through to the last slide and SKIP, and the onboarding flag decides whether each exit leads to the business setup flow or home. The tests cover only two of the four combinations: NEXT with the flag set, and SKIP without it. SKIP with the flag set, and FINISH on the last slide without it, are unchecked, so either exit could send the user to the wrong screen unnoticed. Every exit should be pinned to its destination in both modes, with the same extras and task flags as the paths already tested.

The screen under test decides its exit from two inputs: which control the user presses and whether the "isBusinessSetupOnBoard" extra is "Y". The first test pages through the four slides with NEXT under the flag and expects BusinessSetupFlowActivity with "from" set to "otherCountry". The second builds the activity with no extras, presses SKIP on the first slide, and expects MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Each exit therefore appears in only one mode.

That leaves a real gap. The comment in the second test says SKIP leads home "rather than to setup", which states the other branch but never checks it. If SKIP ignored the flag and always went home, or the FINISH click on the last slide ignored the missing flag and always went to setup, both current tests would still pass. The two exits are probably separate click handlers, so each can go wrong on its own, and a test of one does not cover the other.

I want the missing pair as two new tests, written in the same shape as the existing ones so they read as a set. The first, skipWithOnboardingFlagOpensSetup, builds the activity with the same intent as the NEXT test, checks the pager is still at item 0 so the click really happens on the first slide, presses txtSkip, and expects BusinessSetupFlowActivity with "from" equal to "otherCountry". The second, finishWithoutOnboardingFlagOpensHome, builds with no extras, repeats the three NEXT clicks with the 100 ms clock run after each, checks the label reads "FINISH", and then expects MainActivity with exactly the two task flags.

I considered folding these into the existing tests, for example pressing SKIP inside the first test after the setup intent was read. That does not work cleanly: once one click has started a screen the activity is in a state no real user reaches, and a second click on it says little. Separate tests with a fresh activity each keep one exit per case, and they follow the existing habit of one logIn per test.

Each new test logs in with its own number, 9876500033 and 9876500034, because the first test's comment explains that the OTP recorded for a number must not be shared between tests. The existing pair use 31 and 32, so the next two in that series are probably free. Each also calls AppHost.pauseFrames() before building, so the 2 s auto-advance cannot move the pager on its own. In the SKIP test nothing is timed at all, and in the FINISH test the 100 ms runs stay far below that limit, so after the click numbered page the current item equals page, exactly as in the first test.

The FINISH test also keeps the null check on getNextStartedActivity. In the loop of the first test that check sits inside every step; in the new test I make it once after the loop, which is enough because getNextStartedActivity removes what it returns, so a null after three clicks shows none of them started a screen. Then the click on FINISH must yield one intent.

Two examples make the expectations concrete. With the extra set to "Y" and SKIP pressed on slide 0, the current tests make no claim at all; the new test requires a started intent whose component class is BusinessSetupFlowActivity and whose "from" extra is "otherCountry". With no extras and NEXT pressed four times, the current tests again make no claim; the new test requires items 1, 2 and 3 after the first three clicks, the label "FINISH", and then an intent for MainActivity whose flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so Back cannot return to the intro.

The exact flag comparison is deliberate, as in the existing SKIP test: the home exit must start a fresh task and clear the old one, and nothing else. For the setup exit I check only the component and the "from" extra, matching what the NEXT test checks, since nothing in the file says which flags the setup flow is started with.

The comments have to follow. The header says the first test covers setup after the last slide and the second covers home, which stops being the whole story once four tests exist, so it should say that both exits are checked in both modes. The class Javadoc names only NEXT and the setup exit, and should mention SKIP and the home exit too. The comment in the SKIP-home test stays true as it stands. No existing assertion is loosened or removed, and no new import is needed since every class and method the new tests use is already imported and called the same way in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the intro slide screen, run with a logged-in session. Each test logs in
  * through LoginActivityTest.logIn and pauses frames so slide animations advance only with
  * AppHost's clock. It then builds the activity, clicks NEXT or SKIP, and reads the intent the
- * click started from the activity's shadow. The first test sets the onboarding extra to "Y" and
- * expects the business setup flow after the last slide. The second builds with no extras and
- * expects the home shell as a fresh task.
+ * click started from the activity's shadow. Both exits, NEXT through to the last slide and SKIP
+ * from the first, are checked twice: with the onboarding extra set to "Y", where they must open
+ * the business setup flow, and with no extras, where they must open the home shell as a fresh
+ * task.
  */
 package com.telrefen.view.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J02: the intro slides page on with NEXT, and the last one leaves for the business setup. */
+/**
+ * J02: the intro slides page on with NEXT or are left with SKIP, and either exit leads to the
+ * business setup when onboarding, otherwise home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroVideoActivityTest {
 
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void skipWithOnboardingFlagOpensSetup() throws Exception {
+        LoginActivityTest.logIn("9876500033");
+        AppHost.pauseFrames();
+        // With the onboarding flag set, SKIP on the first slide leads where FINISH on the last one
+        // does.
+        Intent intent = new Intent().putExtra("isBusinessSetupOnBoard", "Y");
+        IntroVideoActivity intro = Robolectric.buildActivity(IntroVideoActivity.class, intent).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.pagerIntro);
+        assertEquals(0, pager.getCurrentItem());
+        intro.findViewById(R.id.txtSkip).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BusinessSetupFlowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("otherCountry", started.getStringExtra("from"));
+    }
+
+    @Test
     public void skipWithoutOnboardingFlagOpensHome() throws Exception {
         LoginActivityTest.logIn("9876500032");
         AppHost.pauseFrames();
@@ -81,4 +102,28 @@
         // one, so Back cannot return to the intro.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
+
+    @Test
+    public void finishWithoutOnboardingFlagOpensHome() throws Exception {
+        LoginActivityTest.logIn("9876500034");
+        AppHost.pauseFrames();
+        // With no extras, FINISH on the last slide leads home just as SKIP does.
+        IntroVideoActivity intro = Robolectric.buildActivity(IntroVideoActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.pagerIntro);
+        TextView next = intro.findViewById(R.id.txtNext);
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            AppHost.run(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals("FINISH", next.getText().toString());
+        // getNextStartedActivity removes what it returns, so one null covers all three clicks.
+        assertNull("no screen opens before the last slide", shadowOf(intro).getNextStartedActivity());
+
+        next.performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
 }
